Submitting a support ticket from the contact screen always passes along the captured log, and the calling screen has no say in it. Let a caller submit a ticket without the log, so users can decide whether diagnostics accompany their message. Existing submissions must keep sending it.

Today attemptSubmit takes the email address, subject, message and custom fields, and then calls createTicket(ticketDetails, log) unconditionally. The log is the one captured by fetchData, so its content has nothing to do with what the user typed into the form. No argument of attemptSubmit influences it, so a screen that wants to offer a "send diagnostics" choice has no way to pass that choice on.

I want the choice to be an argument of attemptSubmit, because it belongs to a single submission. A caller could instead set the presenter's log property to null before submitting, but that discards the captured text. If the request then fails and the user retries with the log wanted, there is nothing left to attach until fetchData runs again. Choosing the value locally leaves the property alone, so each attempt decides for itself. The new includeLog parameter goes last and defaults to true. Both the phone and the TV contact fragments call attemptSubmit, and they keep compiling and keep sending the log without being touched.

Suppose the captured log is "request failed". Under the present lines, every call hands "request failed" to createTicket. Under the new lines, a call that omits includeLog or passes true does the same, while a call with includeLog = false hands over null. If log is still null because fetchData has not run, both settings give null. That case also suggests that createTicket already accepts a null log. How it builds the request then still has to be checked, though probably it just leaves the log out.

The comment above the request says the details go out with the log captured by fetchData, which would no longer always hold, so it has to change as well. A test should pin down three things: the default call passes the captured log, includeLog = false passes null, and a second call with the default after an opted-out one still passes the original text. The screens still need a control of their own before users can make this choice.

@@ -89,11 +89,18 @@
     private val supportServiceOnline
         get() = FYCApplication.instance.brainiacAuthorizedOnline.createService(SupportApi::class.java)
 
+    /**
+     * Submits a support ticket built from the form values and the metadata stored by fetchData.
+     *
+     * @param includeLog whether to send the log captured by fetchData with the ticket. When false,
+     * a null log is sent instead; the captured log is kept, so a later call can still send it.
+     */
     fun attemptSubmit(
             emailAddress: String,
             subject: String,
             message: String,
-            customFields: List<TicketRequestDetailsCustomField>
+            customFields: List<TicketRequestDetailsCustomField>,
+            includeLog: Boolean = true
     ) {
         val context: Context? = mvpView?.getMvpContext()
         val ticketDetails =
@@ -107,9 +114,12 @@
                         customFields = customFields
                 )
 
-        // Sends the details with the log captured by fetchData; the request runs on the io
-        // scheduler and its results arrive on the main thread.
-        val disposable = supportServiceOnline.createTicket(ticketDetails, log)
+        // Chosen per submission, so opting out once does not discard the captured log.
+        val attachedLog = if (includeLog) log else null
+
+        // Sends the details with the log captured by fetchData, or with no log if the caller opted
+        // out; the request runs on the io scheduler and its results arrive on the main thread.
+        val disposable = supportServiceOnline.createTicket(ticketDetails, attachedLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
